A forced season refresh has no safety net. If the API call throws, the caller gets only the exception, even when an earlier load has saved a good list. If the response has no season list, or only untitled seasons, the caller gets an empty list, and that empty list is also saved to the cache. Callers should be able to opt in to receiving the previously saved seasons in these cases, and to be told that the list is old and what error caused it, if any. Callers that do not opt in must see no difference.

stepThree loads seasons either from the local cache or from the API. With forceRefresh false it returns whatever cache.loadEntries gives when that is not null. With forceRefresh true it skips that lookup and goes straight to repo.seriesApi.getSeasons. From then on the saved entries play no part, although they may be exactly what the user was looking at when the refresh started.

There are two ways for a forced refresh to end badly. The first is an exception from getSeasons. Nothing around the call handles it, so it leaves the function and the caller has to cope without a list. A saved list for the same uid and language may well exist, but the forced path never asks for it.

The second way is quieter. episodeDtos?.seasons?.items is null when any link in that chain is missing, and the mapping then falls back to emptyList. The filter keeps that list empty, and cache.saveEntries stores it. The same happens when every entry has an empty title, because the filter drops them all. saveEntries probably replaces what was stored under that pair, so a good list is likely lost, and a later non-forced call would return the empty one because it is not null.

Take uid "s1" with three titled seasons saved, forceRefresh true, and a getSeasons call that throws an IOException. Under the present lines the caller gets the IOException. With the new behaviour switched on, the caller gets the three saved seasons, and its callback receives that IOException. With it switched off, the same IOException comes out as before.

Now take the same uid with a response whose data is null. Today dtoEpisodes is null, result is an empty list, and that empty list is both saved and returned. With the fallback on, the three saved seasons come back, the callback receives null because there was no exception, and saveEntries is not reached, so the stored list survives for the next call.

I make the option a nullable callback, onStale, rather than a Boolean. With a Boolean, a caller would receive an ordinary list and could not tell a fresh one from an old one, which is a poor answer to somebody who explicitly asked for a refresh. With a callback, opting in and being told are the same act. Wrapping the result in a new type would also carry the information, but it would change the return type for everyone. Because onStale defaults to null and comes last, a call with three arguments keeps its meaning.

Both failure cases need the same lookup, so I put it in a local suspend function, staleEntries, inside stepThree. It can use cache, uid and languageCode directly, which guarantees that the fallback reads the same pair that the normal lookup and the save use. It returns null straight away when onStale is null or the call is not forced. A non-forced call only fetches after its own lookup has returned null, so asking the cache again would serve no purpose.

An empty saved list should not count as a fallback. If it did, a failed request would turn into an apparently successful empty screen, which hides the error and helps nobody. staleEntries therefore treats null and empty alike and does not invoke onStale for either. In the exception case the original error is then thrown again. In the case of an unusable response the function carries on as it does today and saves and returns the empty result.

Cancellation must not be mistaken for a failed request. CancellationException is an Exception on the JVM, so a single broad catch would swallow it and let a cancelled coroutine start a cache lookup. I catch it first and rethrow it, which needs one import. One consequence is that a withTimeout expiring inside the API call also passes through without a fallback, since its exception is a CancellationException too. I accept that, because the two cannot be told apart safely by catching the general type. Errors that are not Exceptions are left alone as well.

An explicitly empty season list is a different matter from a missing one. If items is present and has no elements, the API has answered that there are no seasons, and keeping old ones would be wrong. The check therefore asks whether dtoEpisodes is null, or whether seasonEntries had elements and the filter left none. A list where at least one entry keeps its title is used and saved as it is today, even if others were dropped.

The comment above the first lookup says that forceRefresh skips the cache lookup. That stops being the whole truth once a forced call can read the cache after a failure, so it should speak of this lookup only. The new parameter deserves a description of when the callback runs and what its argument means, since null there stands for an unusable response rather than for success. The summary at the top of the file should mention the fallback too.

Tests should pin the default first: without onStale, a throwing API still throws and a null data response still saves and returns an empty list. With onStale, I want cases for a thrown exception, for null data and for entries that all lack titles, each checking the returned list, the cause and that saveEntries is not called. Further cases should cover an empty or absent saved list, an explicitly empty response, a cancelled call, and a non-forced call whose fetch fails, which must throw without invoking the callback.

@@ -2,9 +2,13 @@
  * Private suspending helpers, each taking a forceRefresh flag that picks between two paths. They
  * store a payload, stream from an opened handle, animate progress, load seasons through a cache,
  * animate a float to 1 or 0, collect through an indexed collector, and dispatch a pending value.
+ *
+ * A forced load of seasons can also fall back to the entries saved earlier, for callers that ask
+ * to be told when that happens.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -59,14 +63,43 @@
     }
 }
 
-private suspend fun stepThree(repo: SeriesRepositoryImpl, uid: String, forceRefresh: Boolean): List<Source> {
+/**
+ * Loads the seasons of [uid] from the cache or from the API.
+ *
+ * Passing [onStale] turns on a fallback for forced refreshes. If the API call throws, or its
+ * response holds no usable season, the entries saved earlier are returned and stay saved.
+ * [onStale] is invoked just before that, with the exception, or with null if the call itself
+ * succeeded but the response was unusable. It is not invoked when there are no saved entries to
+ * return; the call then ends as it does without [onStale].
+ */
+private suspend fun stepThree(
+    repo: SeriesRepositoryImpl,
+    uid: String,
+    forceRefresh: Boolean,
+    onStale: ((cause: Throwable?) -> Unit)? = null
+): List<Source> {
     val cache = repo.localCache
     val languageCode = repo.repository.getLanguageCode()
 
     println("SeasonsRepositoryDefault.getSeasons: uid=$uid, isForceRefresh=$forceRefresh, currentLanguageCode=$languageCode}")
 
-    // A non-forced call returns cached entries when present, while forceRefresh skips the cache
-    // lookup and always fetches.
+    // Looks up the saved entries after a forced refresh has failed. A non-forced call fetches only
+    // after its own lookup found nothing, so it does not look again. An empty saved list is no
+    // help to the caller and counts as nothing saved.
+    suspend fun staleEntries(cause: Throwable?): List<Source>? {
+        if (onStale == null || !forceRefresh) {
+            return null
+        }
+        val saved = cache.loadEntries(uid, languageCode)
+        if (saved.isNullOrEmpty()) {
+            return null
+        }
+        onStale.invoke(cause)
+        return saved
+    }
+
+    // A non-forced call returns cached entries when present, while forceRefresh skips this lookup
+    // and always fetches.
     if (!forceRefresh) {
         val cached = cache.loadEntries(uid, languageCode)
         if (cached != null) {
@@ -74,7 +107,18 @@
         }
     }
 
-    val response = repo.seriesApi.getSeasons(uid, languageCode)
+    val response = try {
+        repo.seriesApi.getSeasons(uid, languageCode)
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed refresh, so it never falls back.
+        throw e
+    } catch (e: Exception) {
+        val stale = staleEntries(e)
+        if (stale != null) {
+            return stale
+        }
+        throw e
+    }
     val episodeDtos = response.data
     val dtoEpisodes = episodeDtos?.seasons?.items
 
@@ -84,6 +128,17 @@
         Source(TitleDtoResult(it.id), it.count?.toLong() ?: 0L, it.number ?: 0, it.title ?: "", it.selected ?: false)
     } ?: emptyList<Source>()
     val result = seasonEntries.filter { seasonEntry -> seasonEntry.title.length > 0 }
+
+    // A missing season list, or one where no season has a title, is unusable. A list that is
+    // present but empty is a real answer and is saved like any other.
+    val unusable = dtoEpisodes == null || (seasonEntries.isNotEmpty() && result.isEmpty())
+    if (unusable) {
+        val stale = staleEntries(null)
+        if (stale != null) {
+            // Returning before the save keeps the earlier entries in the cache.
+            return stale
+        }
+    }
 
     // The filtered list is saved under the same uid and language pair used for the lookup.
     cache.saveEntries(uid, languageCode, result)
